When the server answers a call request but the reply carries no data, `CallRepository` reports success. Call history, participants and ICE servers come back as empty lists, while stats and the id of a newly created call come back as null. A screen therefore cannot tell "no calls yet" from "the reply was empty". Callers should be able to ask, per request, for such a reply to count as a failure that is distinguishable from a network error and says which request it concerns. Callers that do not ask must get exactly what they get today.

Apart from `getCall`, the read functions here unwrap a reply with a chain of safe calls, `.result?.data?.json`, and then finish in a lenient way. `history`, `participants` and `iceServers` end the chain with `.orEmpty()`, and `stats` returns whatever the chain yields, including null. `create` does something similar with `data?.id ?: data?.callId`. In all five functions a reply that lacks its payload becomes a successful `Result`, and the comments say that this is deliberate.

The leniency is reasonable as a default, but it loses information at the only point where it exists. Once `.orEmpty()` has run, a list the server really sent as empty and a payload that never arrived are the same value. No caller can recover the difference, because the raw response does not leave these functions. The distinction therefore has to be made inside the repository, before the fallback is applied.

Take a `history` reply of `{"result":{"data":{"json":null}}}`. Today the chain gives null, `.orEmpty()` turns it into an empty list, and the caller receives a success with no records. A reply of `{"result":{"data":{"json":[]}}}` gives that same success. With the new option switched on, the first reply becomes a failed `Result` whose message is "服务器未返回通话数据: history", while the second stays a success holding an empty list. With the option off, both replies give what they give now.

I considered making the missing payload a failure for everyone, but that would change what existing callers receive. `CallHistoryVM` calls `repo.history()` with no arguments, and `ChatViewModel` passes three positional arguments to `create`. A trailing `strict: Boolean = false` parameter leaves those calls compiling and behaving as before. It also lets each screen decide separately, which matters because an empty answer is probably harmless in some places and misleading in others.

Returning a nullable list instead would also expose the difference, but it would change the return types that callers compile against. These functions already report trouble through `Result`, so a failure fits better: a caller that opts in can use the failure branch it has for other errors. The function just above `participants` already follows this pattern, since it throws `Exception("通话不存在")` when its own chain ends in null.

A bare `Exception` would be too vague for the new case, though. A caller that wants to offer a retry for a network problem and another message for an empty reply would have to compare message texts. So I add a small public class, `MissingCallPayloadException`, with an `endpoint` property naming the `CallApi` method that was asked. It extends `Exception`, so code that handles failures generally needs no new case, and its message is in Chinese like the existing one.

The check itself is the same in all five functions, so it goes into one private extension, `requiredIf(strict, endpoint)`, on a nullable receiver. It returns the receiver unchanged unless `strict` is true and the receiver is null, in which case it throws. Because the receiver is nullable, it can follow `?.json` with a plain dot, just as `.orEmpty()` does, and it still runs when an earlier safe call has produced null. The position matters: it must come before `.orEmpty()`, since afterwards there is no null left to detect. The throw happens inside `runCatching` in every case, so it surfaces as a failed `Result` and never escapes to the caller.

`create` needs slightly different treatment, because the value that matters is the id and not the payload as a whole. I apply the check to the result of `data?.id ?: data?.callId`, so the fallback keeps working under `strict`. A reply with no `id` and a `callId` of 42 still gives 42 either way. A reply with neither gives a success holding null today and by default, and a `MissingCallPayloadException` for `create` when strict. This failure does not prove that the server created nothing, only that it returned no id, so a caller should not blindly repeat the request. I put that in the function's documentation.

The ICE server case deserves care from whoever adopts the option. `CallViewModel` currently calls `repo.iceServers().getOrElse { emptyList() }`, so passing `strict` there would change nothing by itself, because the failure would be folded back into an empty list. The option only helps a caller that handles the failure in some visible way. Changing that caller is a separate decision, and I leave it alone.

Several comments need to move with the behaviour. The one in `history` says that a missing payload turns into an empty list and not a failure, the one in `create` says that the `Result` still succeeds with null, and the one on `stats` promises a successful null. Each is true only by default from now on, so each has to mention `strict`. The request parameters and bodies stay as they are, since `strict` is never put into the map or the `TrpcInput`.

Tests should use a fake `CallApi` and cover each of the five functions with the option off and on. For the lists, the important pair is a null payload against an empty list: strict must fail on the first and succeed on the second. It is also worth nulling `result` and `data` separately, to show that the check fires at every level of the chain. For `create`, the `callId` fallback under `strict` needs its own case. Finally, an exception thrown by the fake API should come back as that same exception and not as `MissingCallPayloadException`, because telling the two apart is the purpose of the option.

@@ -19,6 +19,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Failure of a strict request whose reply arrived but held no usable data under result.data.json.
+ * [endpoint] is the CallApi method that was asked.
+ */
+class MissingCallPayloadException(val endpoint: String) :
+    Exception("服务器未返回通话数据: $endpoint")
+
 @Singleton
 class CallRepository @Inject constructor(private val api: CallApi) {
 
@@ -28,18 +35,30 @@
     private fun toInputJson(map: Map<String, Any>): String =
         """{"json":${gson.toJson(map)}}"""
 
-    // Returns the new call's id, falling back to callId; null when absent
+    // Lets the payload through unchanged. With strict, a null one throws, which the enclosing
+    // runCatching turns into a failed Result.
+    private fun <T : Any> T?.requiredIf(strict: Boolean, endpoint: String): T? {
+        if (strict && this == null) throw MissingCallPayloadException(endpoint)
+        return this
+    }
+
+    /**
+     * Returns the new call's id, falling back to callId. When both are absent, the Result holds
+     * null, or fails with [MissingCallPayloadException] if [strict] is set. That failure only means
+     * that the server returned no id; the call may still have been created.
+     */
     suspend fun create(
         conversationId: Int,
         type: String,
         targetUserId: Int? = null,
+        strict: Boolean = false,
     ): Result<Int?> = runCatching {
         val result = api.create(
             TrpcInput(json = CreateCallInput(conversationId = conversationId, type = type, targetUserId = targetUserId))
         )
         val data = result.result?.data?.json
-        // When both fields are null, the Result still succeeds with a null value.
-        data?.id ?: data?.callId
+        // When both fields are null, the Result still succeeds with a null value unless strict.
+        (data?.id ?: data?.callId).requiredIf(strict, "create")
     }
 
     suspend fun update(callId: Int, action: String): Result<TrpcResponse<EmptyResult>> =
@@ -49,7 +68,15 @@
             )
         }
 
-    suspend fun history(conversationId: Int? = null, limit: Int = 20): Result<List<CallRecord>> =
+    /**
+     * With [strict], a reply without a payload fails with [MissingCallPayloadException]. An empty
+     * list sent by the server is a success either way.
+     */
+    suspend fun history(
+        conversationId: Int? = null,
+        limit: Int = 20,
+        strict: Boolean = false,
+    ): Result<List<CallRecord>> =
         runCatching {
             val inputJson = buildMap<String, Any> {
                 put("limit", limit)
@@ -57,11 +84,12 @@
                 // {"json":{"limit":20}}.
                 if (conversationId != null) put("conversationId", conversationId)
             }
-            // A missing payload at any level turns into an empty list, not a failure.
+            // A missing payload at any level turns into an empty list, not a failure, unless strict.
             api.history(input = toInputJson(inputJson))
                 .result
                 ?.data
                 ?.json
+                .requiredIf(strict, "history")
                 .orEmpty()
         }
 
@@ -74,30 +102,43 @@
                 ?: throw Exception("通话不存在")
         }
 
-    suspend fun participants(callId: Int): Result<List<CallParticipant>> =
+    /**
+     * A missing payload gives an empty list, or a [MissingCallPayloadException] with [strict].
+     */
+    suspend fun participants(
+        callId: Int,
+        strict: Boolean = false,
+    ): Result<List<CallParticipant>> =
         runCatching {
             api.participants(input = toInputJson(mapOf("callId" to callId)))
                 .result
                 ?.data
                 ?.json
+                .requiredIf(strict, "participants")
                 .orEmpty()
         }
 
-    suspend fun iceServers(): Result<List<IceServer>> = runCatching {
+    /**
+     * A missing payload gives an empty list, or a [MissingCallPayloadException] with [strict].
+     */
+    suspend fun iceServers(strict: Boolean = false): Result<List<IceServer>> = runCatching {
         api.iceServers()
             .result
             ?.data
             ?.json
+            .requiredIf(strict, "iceServers")
             .orEmpty()
     }
 
     /**
-     * A missing payload gives a successful Result holding null rather than an empty map.
+     * A missing payload gives a successful Result holding null rather than an empty map, or a
+     * [MissingCallPayloadException] with [strict].
      */
-    suspend fun stats(): Result<Map<String, Any?>?> = runCatching {
+    suspend fun stats(strict: Boolean = false): Result<Map<String, Any?>?> = runCatching {
         api.stats()
             .result
             ?.data
             ?.json
+            .requiredIf(strict, "stats")
     }
 }
